An add-camera flow that opens while the phone is offline, or whose first request for a bind code fails, usually stays without one: nothing tries again by itself. Its events, failed-bind reports and support requests then go out with an empty code and cannot be tied together. Keep trying for a short, bounded time while the flow has no code. Failed-bind reports and support requests that would go out with an empty code should first ask for one, but must still be sent if that fails. Once a flow has a code, a later answer must not replace it.

The bind code ties together everything that happens in one add-camera flow. It lives in the static `sBindCode`, and the only place here that fills it is the subscriber in `queryBindCode`. That method returns at once if the flow already has a code or if `NetworkUtils.isNetworkAvailable(context)` is false. Otherwise it makes one request, and it stores the answer only if the result is not negative and the data is not empty.

So there are three ways to come away with nothing: the phone is offline at that moment, the request throws, or the cloud answers with a negative result or empty data. The first and third pass without a trace, and the second leaves a warning in the log. In none of them does the method arrange another try. Whether the flow ever gets a code then depends on a later screen happening to call `queryBindCode` again.

That matters because the value is read widely. The QR code screen takes its `bind_code` from `sBindCode`, and several other screens put it in their event parameters. In the lines at hand, `uploadBindErrorInfo` passes it to `BindErrorEntry`, and the support request falls back on it when its own `bindCode` is null or empty. An empty string is accepted silently everywhere, so a short network gap at the start of the flow takes the common key away from all of these.

Take a user who opens the first screen in a lift and is back online one second later. Today the network check fails, the method returns, and `sBindCode` is still "" when the QR code screen reads it. With the new lines the failed check leads to a wait of 2 seconds, after which the network is there and the request goes out. If the cloud answers with "b7", the flow has "b7" from then on, probably well before the user has typed a Wi-Fi password.

I want the repeated tries to be bounded. The waits are 2, 5 and 15 seconds, so one call to `queryBindCode` makes at most four tries, with 22 seconds of waiting in total besides the time the requests take. Short waits come first because the code is most useful before the QR code is drawn. An endless loop would keep a phone with no connection busy for a value that nobody may need any more, and the reports have their own way to ask later.

A network callback would be the other obvious trigger, but it covers only the offline case and not a refused or failed request. It also needs registering and unregistering. A timer handles all three causes in the same way and fits what the class already does: it is one more subscription passed to `addSubscription`. I expect the base class to drop those subscriptions when the view model is cleared, which would end a pending wait along with its screen; that is worth confirming.

The operators `retryWhen` or `repeatWhen` could express part of this, but a refusal arrives as an ordinary response, not as an error, and the offline check happens before there is any request. I would have to turn both into artificial exceptions. Small methods are plainer: `tryBindCode` decides whether to ask, `askBindCode` does the asking, and `scheduleBindCodeRetry` decides whether to wait and try again. Each checks `sBindCode` where it matters, so a chain stops as soon as any screen has obtained the code.

Waiting in the background does not help a report that is sent after the tries have run out, or from a screen that never asks. The screen that scans the serial number calls the report and support methods on its view model, and probably relies on an earlier screen for the code. So those two calls go through `withBindCode`, which runs the call immediately if there is a code and otherwise asks once before running it.

For example, `uploadBindErrorInfo("SN100", 3)` with an empty `sBindCode` today sends `BindErrorEntry("SN100", 3, "")`. With the new lines it posts LOADING, asks for the code, stores "b7" and sends `BindErrorEntry("SN100", 3, "b7")`. If the ask fails, the entry carries "" exactly as it does now, because a report without a code is still better than no report. With a code already present, the request goes out at once as before.

A code obtained that late was not part of the bind that failed, and I do not pretend otherwise. Its worth is that the report, the support request that tends to follow it and any later event of the same flow share one value instead of all being blank. When the caller passes a non-empty `bindCode` to the support request, that one names the failed bind, so it is used untouched and no question goes to the cloud for it.

More tries also mean more chances for two answers to overlap. The first screen may still have a request under way when the access-point screen starts its own. At present the second answer simply overwrites the first, so a flow could begin its events with "b7" and finish them with "c9". That would defeat the purpose of the code, so the subscriber now stores an answer only while `sBindCode` is still empty, and the first one wins.

The continuation passed to `askBindCode` runs after either outcome, from `doOnNext` and from `doOnError`. For a background try it is the scheduling step, which does nothing if a code has arrived or the waits are used up. For a report it is the sending itself. The answers are observed on the main thread and the timer uses the main thread scheduler too, so the static field and the `LiveData` are still touched from that thread only.

There are costs to accept. A report sent without a code now takes two requests in a row, so LOADING can last longer on a poor connection, and leaving the screen during the first may mean the report never starts. A screen that calls `queryBindCode` repeatedly while there is no code would start a bounded chain each time. Since the wait outlives the call, I keep the application context for the network check rather than the activity.

Tests should use a test scheduler for the main thread. They should pin down that an offline start followed by a connection yields a code after 2 seconds, that the tries stop after the third wait, and that no further ask follows once a code exists. They should also check that a second answer does not replace the first, that a failed ask still lets the report go out with an empty code and exactly once, and that a code passed in by the caller reaches `BindHelpEntry` without any ask.

@@ -1,4 +1,4 @@
-// The add-camera flow's account-side calls: the flow's bind code (asked once per flow and kept in
+// The add-camera flow's account-side calls: the flow's bind code (asked again while missing, kept in
 // sBindCode for every screen and event of the flow), reporting a failed bind for a scanned serial
 // number, opening a support request about it, and asking to share a friend's camera by its QR code.
 package com.ai.addxbase.mvvm;
@@ -22,7 +22,11 @@
 import com.belvovia.common.utils.LogUtils;
 import com.belvovia.common.utils.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DeviceViewModel extends RxViewModel {
@@ -33,6 +37,9 @@
 
     /** The bind code of the running add-camera flow; empty until the cloud gave one. */
     public static String sBindCode = "";
+
+    /** The seconds to wait before each further try to get a bind code; no more tries after the last. */
+    private static final long[] BIND_CODE_RETRY_DELAYS = {2, 5, 15};
 
     /** Reporting a failed bind or a share request: the state, with the error code (as text) on ERROR. */
     public final MutableLiveData<Pair<State, String>> mScanQrInfoResult = new MutableLiveData<>();
@@ -43,36 +50,91 @@
         super(application);
     }
 
-    /** Asks the cloud for the flow's bind code unless the flow has one already. */
+    /**
+     * Asks the cloud for the flow's bind code unless the flow has one already. Without network or
+     * after a failure it tries again a few times, as long as the flow has no code.
+     */
     public void queryBindCode(Context context) {
-        if (!TextUtils.isEmpty(sBindCode) || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        // The tries may outlast the calling screen's activity.
+        tryBindCode(context.getApplicationContext(), 0);
+    }
+
+    private void tryBindCode(final Context context, final int retries) {
+        if (!TextUtils.isEmpty(sBindCode)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleBindCodeRetry(context, retries);
+            return;
+        }
+        askBindCode(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBindCodeRetry(context, retries);
+            }
+        });
+    }
+
+    /** Plans the next try after the given number of retries, unless there is a code or no try left. */
+    private void scheduleBindCodeRetry(final Context context, final int retries) {
+        if (!TextUtils.isEmpty(sBindCode) || retries >= BIND_CODE_RETRY_DELAYS.length) {
+            return;
+        }
+        addSubscription(Observable.timer(BIND_CODE_RETRY_DELAYS[retries], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        tryBindCode(context, retries + 1);
+                    }
+                }));
+    }
+
+    /** Asks the cloud once for a bind code, then runs next, whether a code came or not. */
+    private void askBindCode(final Runnable next) {
         addSubscription(ApiClient.getInstance().queryBindCode(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DataBaseResponse>() {
                     @Override
                     public void doOnNext(DataBaseResponse response) {
-                        if (response.getResult() >= 0 && !TextUtils.isEmpty(response.getData())) {
+                        // Another ask may have been answered first: the flow keeps that code.
+                        if (response.getResult() >= 0 && !TextUtils.isEmpty(response.getData())
+                                && TextUtils.isEmpty(sBindCode)) {
                             sBindCode = response.getData();
                         }
+                        next.run();
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         LogUtils.w(TAG, "queryBindCode failed: " + e);
+                        next.run();
                     }
                 }));
     }
 
+    /** Runs call, after asking once for the bind code if the flow has none; call runs even if that fails. */
+    private void withBindCode(Runnable call) {
+        if (TextUtils.isEmpty(sBindCode)) {
+            askBindCode(call);
+        } else {
+            call.run();
+        }
+    }
+
     /** Reports that binding the camera sn failed (failDesc: how); the result goes to mScanQrInfoResult. */
-    public void uploadBindErrorInfo(String sn, int failDesc) {
+    public void uploadBindErrorInfo(final String sn, final int failDesc) {
         mScanQrInfoResult.setValue(new Pair<>(State.LOADING, ""));
-        addSubscription(ApiClient.getInstance().uploadBindErrorInfo(new BindErrorEntry(sn, failDesc, sBindCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubscriber(mScanQrInfoResult)));
+        withBindCode(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(ApiClient.getInstance().uploadBindErrorInfo(new BindErrorEntry(sn, failDesc, sBindCode))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(resultSubscriber(mScanQrInfoResult)));
+            }
+        });
     }
 
     /** Asks to share the camera behind a friend's share QR code; the result goes to mScanQrInfoResult. */
@@ -88,11 +150,23 @@
 
     /**
      * Opens a support request about binding the camera sn; bindCode names the failed bind (the
-     * flow's bind code when null). The request id goes to mDeviceModeNoResult.
+     * flow's bind code when null or empty). The request id goes to mDeviceModeNoResult.
      */
-    public void toGetZendeskRequestIdBySn(String sn, String bindCode) {
+    public void toGetZendeskRequestIdBySn(final String sn, String bindCode) {
         mDeviceModeNoResult.setValue(new Pair<>(State.LOADING, ""));
-        String code = TextUtils.isEmpty(bindCode) ? sBindCode : bindCode;
+        if (!TextUtils.isEmpty(bindCode)) {
+            createBindHelpRequest(sn, bindCode);
+            return;
+        }
+        withBindCode(new Runnable() {
+            @Override
+            public void run() {
+                createBindHelpRequest(sn, sBindCode);
+            }
+        });
+    }
+
+    private void createBindHelpRequest(String sn, String code) {
         addSubscription(ApiClient.getInstance().createBindHelpRequest(new BindHelpEntry(sn, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
